The practice time kept for each course step is too long. The clock starts as soon as the screen is created, so waiting for the article to arrive counts as practice. It also keeps running while the learner is in another app or has the display off, and coming back adds that whole absence to the total. Practice time should cover only the periods when the article is ready and the screen is in front. Time stored by earlier visits must still be carried over, and a step whose time was reset must stay reset.

The total for a step rests on a single number, usedTime, a start timestamp moved back by whatever earlier visits stored. Any moment's total is the current time minus that number. This is compact, but it assumes that everything between the start and now is practice, and nothing in onCreate or onPause ever corrects the number for a stretch when the learner is not practising.

Two such stretches exist. The first is loading: onCreate takes the timestamp and only afterwards decides whether the article came with the intent or has to be loaded from the local store or the network. On a slow connection the learner looks at an unfinished screen while the clock runs. The second is absence: onPause stores the current time minus usedTime and leaves usedTime alone, so when the same screen comes back and is paused again, the new subtraction spans the absence as well.

A concrete run shows the size of it. Say nothing is stored, the screen is created at 1000000 ms, the article is ready at 1004000, the learner leaves at 1064000, returns at 1364000 and leaves again at 1394000. The present lines store 64000 at the first pause and 394000 at the second. The learner practised for 60 seconds and then 30, so the right figures are 60000 and 90000.

The tidy-looking alternative is to replace usedTime with an accumulated total plus a start mark. I decide against it because usedTime is protected and subclasses probably subtract it from the current time themselves. The nine-grid step, for one, passes a seconds value to launchReport, which most likely comes from that subtraction. Changing what the field means would break such code without any compile error, so while the clock runs the field must keep exactly its present meaning.

Instead I keep usedTime and add one companion, clockStoppedAt, which is the moment the clock last stopped, or 0 while it runs. While it is stopped, the time spent is clockStoppedAt minus usedTime. Starting again puts usedTime that same distance before the current moment, so the pause vanishes from the sum and the subclass formula is right again without the subclass knowing anything about it.

Whether the clock should run depends on two facts that can become true in either order: the article is ready, and the screen is resumed. An article passed in the intent is ready during onCreate, before onResume. One fetched from the network usually arrives after onResume, but it may also arrive when the learner has already left. Simply starting in onResume, or simply starting when loading ends, would each get one of these cases wrong. So I hold both facts as flags and let one small method, updateClock, decide from the pair.

For the ready fact I need a single point that every route passes through. Today loadArticleSuccess is called from four places: onCreate, the local-store callback, the result branch ahead of the network request, and the network callback. I route all four through a private onArticleReady, which sets the flag, updates the clock and then calls loadArticleSuccess. The abstract method keeps its signature, so the subclasses implement it as they do now.

The order inside onArticleReady matters. If the clock were updated after loadArticleSuccess, a subclass reading usedTime during its setup would still see the loading time included when the screen is in front. Updating first gives it the corrected value. It also means that a resetTime call made during setup is not followed by anything that revives the clock, because startClock only moves usedTime when it is above 0.

The reset case deserves care in general. The field's comment says resetTime sets usedTime to 0 and that this stops onPause from saving time. If resuming blindly computed a new start, a finished step would begin counting again after one trip to another app, and the next pause would write a time for it. With the check in startClock a cleared value stays 0 across any number of pauses and resumes, and the existing usedTime check in onPause still skips the write.

There is one more possibility around that field. Since it is protected, a subclass might set it to the current time to begin a new round, perhaps while the clock is stopped. Then clockStoppedAt would be earlier than usedTime and the difference negative, which would push the start into the future on resume. getStoppedTime therefore never returns less than 0, so such a round simply begins when the clock starts. The same floor covers a device clock set backwards during practice: the present subtraction could hand a negative number to putTime, whereas the new value is 0 at worst.

Carrying over earlier visits needs the stop moment recorded before the stored time is subtracted. With 30000 ms stored and creation at 1000000, usedTime becomes 970000 and clockStoppedAt stays 1000000, so the stopped clock reads exactly 30000. If the article is ready four seconds later with the screen in front, usedTime becomes 974000 and the total still reads 30000 at that instant. Under the present lines it would read 34000.

In onPause I stop the clock before the try block and store getStoppedTime, so the stored number and the number the clock continues from are the same. Had I stored a fresh subtraction instead, the two could differ by a few milliseconds, and a later visit would not quite agree with the running screen. The conditions for saving are unchanged: a course type other than 0, an article present, and usedTime above 0. The article result is stored as before, and the time goes through the same putTime call in milliseconds, so values already on devices remain usable.

The visible effect is that totals become smaller wherever there was waiting or absence, and any report fed from usedTime probably shows the smaller figure too. That is the aim. Times stored before this change may already contain absences, and I leave them alone, because nothing in the stored number says how much of it was practice. Opening a dialog on top of the screen does not pause the activity, so that time still counts, which seems fair for a short confirmation.

A test should pin the run above, expecting 60000 and then 90000, and the carried-over case, expecting 30000 at the moment the article is ready. It should also let the article arrive while the screen is paused and check that nothing is counted until the screen resumes. Last, it should call resetTime, pause and resume, and check that usedTime is still 0 and no time is written. Since the clock reads System.currentTimeMillis directly, such a test needs either a controllable system clock or a tolerance of some milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base screen for the course practice steps. Static launchers open each step, but
  * launchCheck redirects to the report screen once CourseDaoManager records that step as passed.
- * onCreate reads the subclass's course type, pauses the player and resumes the elapsed-time clock.
+ * onCreate reads the subclass's course type, pauses the player and restores the elapsed-time clock.
  * It takes the article from the intent, the local store or the network (computing sentence times
  * and filtering sentences), and then calls loadArticleSuccess. onPause stores the elapsed time and
- * the article result for the next visit. The remaining helpers load the media queue, confirm exit
- * and submit content-error reports.
+ * the article result for the next visit. The clock runs only while the article is ready and the
+ * screen is resumed. The remaining helpers load the media queue, confirm exit and submit
+ * content-error reports.
  */
 package com.quaviza.activity.course;
 
@@ -58,11 +59,22 @@
     protected String mArticleId;
     protected int courseType = 0;
     /**
-     * Holds a start timestamp in milliseconds, shifted back by previously stored time, so the
-     * current time minus usedTime is the total time spent; resetTime sets it to 0, which stops
-     * onPause from saving time.
+     * Holds a start timestamp in milliseconds, shifted back by previously stored time and forward
+     * by every stretch in which the clock was stopped. While the clock runs, the current time minus
+     * usedTime is the total time spent; while it is stopped, clockStoppedAt takes the place of the
+     * current time. resetTime sets it to 0, which stops onPause from saving time.
      */
     protected long usedTime;
+    /**
+     * The moment in milliseconds at which the clock last stopped, or 0 while it is running.
+     */
+    private long clockStoppedAt;
+    /**
+     * The clock runs only while both of these are true. They can become true in either order,
+     * because the article may arrive before onResume, after it, or while the screen is paused.
+     */
+    private boolean isArticleReady;
+    private boolean isForeground;
     private ArrayList<Channel> childrenList;
     private boolean isCourseResult;
 
@@ -213,7 +225,10 @@
         mArticleDetailsT34 = intent.getParcelableExtra("articleDetailsT34");
         mArticleId = intent.getStringExtra("articleId");
         isCourseResult = intent.getBooleanExtra("isCourseResult", false);
-        // Resumes the clock: with 30000 ms stored, usedTime moves 30 seconds earlier, so the time
+        // The clock starts out stopped, so waiting for the article is not counted. This must be
+        // set before the stored time is subtracted.
+        clockStoppedAt = usedTime;
+        // Restores the clock: with 30000 ms stored, usedTime moves 30 seconds earlier, so the time
         // saved next includes the earlier session.
         long time = CourseTimeConfig.getInstance().getTime(mArticleId, courseType);
         if (time > 0) {
@@ -224,7 +239,7 @@
         if (mArticleDetailsT34 == null && !isCourseResult) {
             loadArticleData();
         } else {
-            loadArticleSuccess();
+            onArticleReady();
         }
     }
 
@@ -246,14 +261,14 @@
                             return;
                         }
                         mArticleDetailsT34 = data;
-                        loadArticleSuccess();
+                        onArticleReady();
                     }
                 });
     }
 
     private void getArticleDetailsInNet() {
         if (isCourseResult) {
-            loadArticleSuccess();
+            onArticleReady();
             return;
         }
         //网络加载
@@ -263,22 +278,76 @@
                 mArticleDetailsT34 = data;
                 calculateMillisecond();
                 filterSentences();
-                loadArticleSuccess();
+                onArticleReady();
             }
         });
     }
 
+    /**
+     * Every way of obtaining the article ends here. The clock is updated first, so the subclass
+     * sees a usedTime without the loading time, and a resetTime call it makes is not undone.
+     */
+    private void onArticleReady() {
+        isArticleReady = true;
+        updateClock();
+        loadArticleSuccess();
+    }
+
     protected abstract void loadArticleSuccess();
+
+    private void updateClock() {
+        if (isArticleReady && isForeground) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Moves usedTime forward by the length of the stop. For example, a clock stopped at 60000 ms
+     * spent still reads 60000 ms when it starts again. A usedTime cleared by resetTime stays 0.
+     */
+    private void startClock() {
+        if (clockStoppedAt == 0) return;
+        if (usedTime > 0) {
+            usedTime = System.currentTimeMillis() - getStoppedTime();
+        }
+        clockStoppedAt = 0;
+    }
+
+    private void stopClock() {
+        if (clockStoppedAt == 0) {
+            clockStoppedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The time spent as it stood when the clock stopped; only valid while the clock is stopped. It
+     * is never negative, even if usedTime was set to a later moment during the stop.
+     */
+    private long getStoppedTime() {
+        return Math.max(0, clockStoppedAt - usedTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateClock();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the clock first, so the time saved below is the one it later continues from.
+        isForeground = false;
+        updateClock();
         try {
             // Saves only when a course type is set and an article exists; time is skipped after
             // resetTime. Any exception is logged so that pausing continues.
             if (courseType != 0 && mArticleDetailsT34 != null) {
                 if (usedTime > 0)
-                    CourseTimeConfig.getInstance().putTime(mArticleId, courseType, System.currentTimeMillis() - usedTime);
+                    CourseTimeConfig.getInstance().putTime(mArticleId, courseType, getStoppedTime());
                 CourseDaoManager.getInstance().insertArticleResult(mArticleId, courseType, mArticleDetailsT34);
             }
             app.player.pause();
